The static network helpers `isNetworkAvailable` and `getHttpProxy` throw an Error on every call, even though they need no instance and nothing from the unresolved platform SDK. They should report the real connectivity state and system proxy instead. Callers can then check the network before the login flow.

Today every body in this class throws an Error, including the two static helpers. `isNetworkAvailable(Context)` and `getHttpProxy(Context)` take only a Context and return a plain boolean or an `HttpHost`. Their signatures tie them to nothing from the missing game-center SDK. They still fail like the constructor does, so any code that wants to ask "is there a network?" dies with an Error. An Error is not an Exception, so an ordinary catch does not help. The class comment even says "any static call fails", so the present behaviour is known but not necessary.

I mean to give both helpers real bodies using only the Android platform and the Apache `HttpHost` already imported. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when one exists and is connected. `getHttpProxy` reads the system proxy through `android.net.Proxy.getHost` and `getPort`. It returns a new `HttpHost` when a host is set and the port is positive, and null otherwise. I leave the constructor, `login()` and the instance methods alone. They depend on the SDK and on state this class never sets up, so making them "work" would mean inventing behaviour.

Edge cases: `getSystemService` may return null, which I treat as no network rather than risk a NullPointerException. With no proxy configured, `Proxy.getHost` gives null and `getPort` gives -1, so the helper returns null. The header comment, the javadoc above the helpers and the Chinese class javadoc all claim that every method throws. Those claims become false, so they change too. The header keeps saying the static `login` call fails. The new imports are `ConnectivityManager`, `NetworkInfo` and `Proxy` from `android.net`. A test should pin down the disconnected and no-proxy cases.

Examples: on a device with no active network, `isNetworkAvailable(ctx)` throws an Error today and returns false after the change. On a device whose system proxy is some host with port 8080, `getHttpProxy(ctx)` throws today and afterwards returns an `HttpHost` for that host and port 8080. With no proxy it returns null.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields of a Xiaomi-platform login layer and a nested SDK application class, but
- * every constructor and method body throws java.lang.Error, so no instance is ever created and any
- * static call fails. The static cpId, gameId, serverId, debugMode and initQihoo fields and the
+ * every constructor and almost every method body throws java.lang.Error, so no instance is ever
+ * created and the static login call fails; only the static network helpers isNetworkAvailable and
+ * getHttpProxy work. The static cpId, gameId, serverId, debugMode and initQihoo fields and the
  * instance widget fields are never written by this code. Switching a screen to this layer makes
  * construction fail at once.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import cn.kk.game.core.graphics.LImage;
 import cn.kk.game.core.graphics.component.KkButton;
@@ -23,7 +27,7 @@
 /**
  * 小米登录界面
  * 
- * 所依赖的 SDK 无法解析，所有方法均直接抛出错误。
+ * 所依赖的 SDK 无法解析，除静态网络辅助方法外，其余方法均直接抛出错误。
  */
 public class LoginXiaoMiLayer extends BaseLoginLayer {
 	public static int cpId;
@@ -66,14 +70,25 @@
 	}
 
 	/**
-	 * Static helpers throw too, so calling them without an instance fails the same way.
+	 * Static network helpers need no instance and do not depend on the platform SDK.
+	 * Returns the system HTTP proxy, or null when none is configured.
 	 */
 	public static HttpHost getHttpProxy(Context ctx) {
-		throw new Error("Unresolved compilation problem: \n");
+		String host = Proxy.getHost(ctx);
+		int port = Proxy.getPort(ctx);
+		if (host == null || host.length() == 0 || port <= 0) {
+			return null;
+		}
+		return new HttpHost(host, port);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		throw new Error("Unresolved compilation problem: \n");
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void loginInActivity() {
